The footer row under a special-topic block always reads "查看专题全部内容". A screen that shows a different kind of topic, or that wants to say how much more there is to see, has no way to change that text. Let the host screen supply its own wording when it creates the footer, and change it later while the row is on screen. When no wording is given, or it is blank, the standard text should appear, so the row is never empty. Existing screens must look the same, and tapping must still open the topic's target.

The footer has one job: tell the reader that the topic continues elsewhere and take them there. The second half of that job already comes from the entity, since the header comment says a tap opens its direct target and honours need_login. The first half does not. The bind code passes the literal "查看专题全部内容" straight to setText, and the comment above it says the label is constant and does not depend on the entity. The constructor takes only a context and an entity, so a host has nowhere to put a different text.

The text could be taken from the entity, but I see nothing that says the entity carries a footer wording, and borrowing its title would change what every current screen shows. The wording is really a decision of the screen that places the footer. So I want the host to pass it, with the present literal kept as the fallback.

The footer is built in several feeds and adapters, each time with the two-argument constructor and usually inline inside an add call. That constructor therefore has to stay exactly as it is. I add a second one that takes the label as a third argument and delegates to the first, which fits the inline style. A host that does not care about the text does not have to touch anything.

A constructor argument alone is not enough for a text that mentions something which changes, such as a number of remaining items. Without a setter the host would have to build a new adapter and swap it in just to alter a few characters. So I also add setFootLabel, and a getFootLabel that returns the text actually shown. Binding goes through that getter, which keeps the fallback rule in one place instead of repeating it in the constructor, the setter and the bind code.

The fallback covers null and blank text alike. An empty string passed to setText would leave a row that still reacts to a tap but tells the reader nothing, which is worse than the standard wording. I test with trim, but I show a real label as it was given, without trimming it, because the host may have put the spaces there on purpose. One limit is worth knowing: trim does not strip the full-width space U+3000, so a label made only of those still counts as text. I accept that rather than write a special whitespace rule for one footer.

Take a footer created with a context and an entity only. Under the present lines the row shows "查看专题全部内容". Under the new lines footLabel stays null, getFootLabel returns the constant, and the row shows the same eight characters. Now take a host that wants "查看全部比赛". Today it cannot say so and gets the standard text. With the third argument, getFootLabel returns "查看全部比赛" and that is what binding sets. If the same host passes "   ", the trimmed text is empty and the standard label comes back.

Changing the label later must reach a row that is already bound, because a field assignment by itself redraws nothing. The setter compares the text shown before with the text shown after, and calls notifyItemChanged(0) only when they differ. Position 0 is right because getItemCount returns 1, so this adapter never has another row. Comparing the shown texts rather than the raw arguments means that going from null to an empty string causes no redraw, since both show the standard label.

The notification is the standard RecyclerView one, so it brings the usual condition: it belongs on the main thread and not in the middle of a layout pass. I put that in the setter's comment. The position is relative to this adapter, and the delegating adapter that holds it probably translates it into its own position. I would still check that once in a feed where the footer sits below other blocks.

Two comments become false and have to follow. The header says the block has fixed text, and the bind comment calls the label constant. Both should now describe a standard label that the host can replace. The header should also say that the tap target does not depend on the label, because someone might otherwise expect a custom text to come with a custom destination.

A test should pin down the two-argument constructor giving the standard text, a custom label being returned unchanged, and null, "" and "   " all falling back. For the setter, an observer on the adapter should receive one change at position 0 when the shown text differs and none when it does not. Setting null after a custom label should bring the standard text back and notify once.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row footer for a special-topic block with fixed text. Tapping the row opens the
- * entity's direct target, honouring its need_login value. Holders are InfoFlowCardHolder
+ * Shows a one-row footer for a special-topic block. Its text is a standard label unless the host
+ * screen supplies its own. Tapping the row opens the entity's direct target, honouring its
+ * need_login value, whatever the label says. Holders are InfoFlowCardHolder
  * instances, and bind reads their views through the BaseViewHolder accessors.
  */
 package com.talrotor.forum.activity.infoflow;
@@ -26,6 +27,12 @@
  */
 
 public class SpecialFootAdapter extends BaseDelegateAdapter {
+    // Shown when the host supplies no label of its own.
+    private static final String DEFAULT_FOOT_LABEL = "查看专题全部内容";
+
+    // The label as the host supplied it; may be null or blank, so read it through getFootLabel().
+    private String footLabel;
+
     private Context context;
 
     private InfoFlowSpecialEntity entity;
@@ -50,6 +57,16 @@
     public SpecialFootAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Creates a footer with the host's own text.
+     *
+     * @param footLabel the text to show; null or a blank text gives the standard label
+     */
+    public SpecialFootAdapter(Context context, InfoFlowSpecialEntity entity, String footLabel) {
+        this(context, entity);
+        this.footLabel = footLabel;
     }
 
     @Override
@@ -82,8 +99,8 @@
         });
 
         TextView view = (TextView) holder.getView(R.id.tv_subject);
-        // The label is constant and does not depend on the entity.
-        view.setText("查看专题全部内容");
+        // The label comes from the host or is the standard one; it does not depend on the entity.
+        view.setText(getFootLabel());
     }
 
     public InfoFlowSpecialEntity getEntity() {
@@ -94,4 +111,30 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * Returns the text the footer shows: the host's label, or the standard one when the host's
+     * label is null or blank.
+     */
+    public String getFootLabel() {
+        // A blank label would leave a row that can be tapped but shows nothing.
+        if (footLabel == null || footLabel.trim().isEmpty()) {
+            return DEFAULT_FOOT_LABEL;
+        }
+        return footLabel;
+    }
+
+    /**
+     * Changes the footer's text. Null or a blank text brings the standard label back. The row is
+     * rebound only when the shown text really changes. Call it on the main thread, outside a
+     * layout pass.
+     */
+    public void setFootLabel(String footLabel) {
+        String shownBefore = getFootLabel();
+        this.footLabel = footLabel;
+        if (!shownBefore.equals(getFootLabel())) {
+            // The footer is always the single row at position 0 of this adapter.
+            notifyItemChanged(0);
+        }
+    }
 }
